When a check on the Home screen's wording or state fails, the failure says too little. The time, AM/PM, side menu and ad slot checks fail without any text. The header dates, the Start/Resume label, the refused searches and the reader checks show two values but not which view, input or step they belong to. Make each of these failures, and the check that Home is in front after launch, say what was looked at and when, plus the text or ad view found where only a yes/no is checked today. Keep every check as strict as it is.

The text I care about here is what a person reads when one of these tests goes red. The checks themselves compare the right things, but many of them are silent about which part of the screen they looked at. A screen test is mostly about wording and visible state, so a failure that does not quote the wording or name the view sends the reader back to the source and often to a rerun with extra output.

The worst cases are the plain boolean checks. The time is tested with assertTrue on a regular expression match, and the half of the day with assertTrue on membership in a set of AM and PM. If Home shows "9:41" instead of "09:41", the match is false and the present line raises an assertion error with no message at all. The one fact that would explain the failure, the text that was on screen, is computed and thrown away.

With the new lines the time is read into a value first and quoted in the message, so the same input gives: Text of current_Time should look like 09:41, but was "9:41". The missing leading zero is then obvious at a glance. The pattern stays two digits, a colon and two digits, so nothing that fails today starts to pass. The textView25 check gets the same treatment and quotes whatever it finds in place of AM or PM.

The equality checks are better off, because JUnit prints the expected and actual values, but they still leave out the subject. The two header dates are both compared as formatted strings, and the label is compared with Start and later with Resume. A failure that says Resume was expected and Start was found does not say that this is resumeText, nor that it was read after juzz_no had been saved and Home had come back to the front.

The search loop is where the missing context actively misleads. Each row types an input, submits it, and compares the latest toast with the expected text. Suppose "two" produces no toast at all. The latest toast is then still the one from "115", so the present line reports that "Please enter a valid surah number" was expected and "Surah number must be at most 114" was found. That reads like a wrong message for some input, when in fact no message appeared.

With the input in the failure text, the same situation starts with: Toast after searching for "two". The old text from the row before is then recognisable as a leftover, and I put a short comment in the loop saying so. I consider clearing the recorded toasts between rows instead, but that changes the setup of the test and depends on how the shadow answers when nothing has been shown. Naming the input is enough to read the failure correctly and leaves the comparison alone.

The other two checks in that loop gain from the same phrase. Today a field that is not cleared after "115" reports an empty string against "115", which happens to reveal the input, but a failure on the screen check shows only two classes. Building the phrase once per row and handing it to all three checks keeps them consistent, and it cannot drift from the input because it is made from it.

For the shape of the change I want small helpers, since the same sentence is needed in several tests. One checks which screen is in front, one checks the text of a view by id, and one checks that the reader is in front with a given "gopage" value. Each takes a short phrase for the moment. The alternative is to write a full message at every call, which is workable but repeats the view id once in the message and once in the lookup, and those two can come apart unnoticed.

The reader helper also removes a real repetition. Searching for " 114 " and picking the first suggestion for "Al-Ka" both end with the same pair of comparisons, the class name of the current screen against reader and the "gopage" extra of the last started intent. Only the value differs, "114" in one and "18" in the other. Folding the pair into one helper keeps both comparisons, in the same order, and labels each. The calling-activity comparison with 1002 belongs only to the typed search, so it stays there with its own message.

The check inside home is worth including because that function waits for Home on behalf of the tests that call it. If the launch ends somewhere else, the failure should say that it is the launch that went wrong and not the behaviour the test is named after. Passing through the screen helper gives it the words "after the launch", with the same comparison between HomeActivity and the class of the current activity.

The side menu test has three boolean checks in a row, two of them on isMenuOpened. A bare failure can be told apart only by line number. Here I write the messages in place instead of adding a helper, because each states a different step: open after the first toolbar press, closed after the second, open again after the 300 px drag. The check for the closed state keeps asking isMenuClosed; rewriting it as a negated isMenuOpened would assume the two are exact opposites, which I have no reason to rely on.

The ad slot needs a little care. The present check asks whether the child at index 0 of adLayout is a TemplateView, and an empty slot and a slot with some other view first both come out as the same silent false. The new message gives the number of children and the class name of the first one. In an empty slot getChildAt gives null, so the name is read through safe calls and the message says 0 children and null instead of raising a different exception while the message is being built.

That last point applies more widely, because the message argument is evaluated even when the check passes. Every new message is therefore built only from values that are harmless to read: an id, the typed input, a text already fetched, a child count. No helper clicks, waits or moves between screens. The expected date is still formatted just before the view is read, so the narrow chance of midnight falling between the two is no larger in any meaningful way than it is now.

What has to hold afterwards is that every comparison made today is still made, with the same expected values and in the same order. I compare them pair by pair: the two dates, the time pattern, the AM and PM set, both labels, the three checks per refused input, both reader checks with 1002, the three menu states and the ad class. No extra test is needed for the messages themselves, but breaking one expected value locally, for instance the toast for "two", is a cheap way to confirm that the sentence reads well.

@@ -47,7 +47,31 @@
 
     /** Starts the app as a returning user (onboarding done) and waits for Home. */
     private fun home(): Host {
-        return launchReturningUser().also { assertEquals(HomeActivity::class.java, it.current?.javaClass) }
+        return launchReturningUser().also { assertInFront(it, HomeActivity::class.java, "after the launch") }
+    }
+
+    /**
+     * Checks which screen is in front. The [moment] goes into the failure text, so that it says
+     * which step led to the wrong screen.
+     */
+    private fun assertInFront(host: Host, screen: Class<*>, moment: String) {
+        assertEquals("Screen in front $moment", screen, host.current?.javaClass)
+    }
+
+    /**
+     * Checks the text of the view called [id]. A failure names the view and the [moment] it was
+     * read, which the two texts alone do not tell.
+     */
+    private fun assertText(host: Host, id: String, expected: String, moment: String) {
+        assertEquals("Text of $id $moment", expected, host.text(id))
+    }
+
+    /**
+     * Checks that the reader is in front and that the last started intent asked it for [surah].
+     */
+    private fun assertReaderAt(host: Host, surah: String, moment: String) {
+        assertEquals("Screen in front $moment", reader, host.current?.javaClass?.name)
+        assertEquals("Extra gopage $moment", surah, host.startedIntents.last().getStringExtra("gopage"))
     }
 
     @Test
@@ -63,18 +87,34 @@
     fun headerShowsTodayAndTheResumeLabelFollowsTheSavedPosition() {
         val host = home()
         // The leading space in each pattern matches how Home formats the header text.
-        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern(" E, dd MMM yyyy")), host.text("current_date"))
-        assertEquals(HijrahDate.now().format(DateTimeFormatter.ofPattern(" MMM dd, yyyy")), host.text("current_date_hijiri"))
-        assertTrue(host.text("current_Time").matches(Regex("\\d\\d:\\d\\d")))
-        assertTrue(host.text("textView25") in setOf("AM", "PM"))
-        assertEquals("Start", host.text("resumeText"))
+        assertText(
+            host,
+            "current_date",
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern(" E, dd MMM yyyy")),
+            "after the launch",
+        )
+        assertText(
+            host,
+            "current_date_hijiri",
+            HijrahDate.now().format(DateTimeFormatter.ofPattern(" MMM dd, yyyy")),
+            "after the launch",
+        )
+        // The next two are yes or no checks, so their messages have to quote the text found.
+        val time = host.text("current_Time")
+        assertTrue(
+            "Text of current_Time should look like 09:41, but was \"$time\"",
+            time.matches(Regex("\\d\\d:\\d\\d")),
+        )
+        val half = host.text("textView25")
+        assertTrue("Text of textView25 should be AM or PM, but was \"$half\"", half in setOf("AM", "PM"))
+        assertText(host, "resumeText", "Start", "with no saved position")
 
         // A saved juzz number turns the label to Resume, but only once Home comes back to the
         // front, hence the trip into juzz and back.
         prefs.edit().putString("juzz_no", "3").commit()
         host.click("juzz")
         host.back()
-        assertEquals("Resume", host.text("resumeText"))
+        assertText(host, "resumeText", "Resume", "after juzz_no was saved and Home came back to the front")
     }
 
     @Test
@@ -142,16 +182,22 @@
             "115" to "Surah number must be at most 114", "two" to "Please enter a valid surah number")) {
             host.type("searchSurah", input)
             host.ime("searchSurah")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(HomeActivity::class.java, host.current?.javaClass)
-            assertEquals("", host.text("searchSurah"))
+            // The input belongs in the message: when a row shows no toast, the latest one is still
+            // that of the row before and would pass for a wrong text.
+            val moment = "after searching for \"$input\""
+            assertEquals("Toast $moment", toast, ShadowToast.getTextOfLatestToast())
+            assertInFront(host, HomeActivity::class.java, moment)
+            assertText(host, "searchSurah", "", moment)
         }
         // Surrounding spaces are trimmed, so " 114 " is accepted as the highest valid number.
         host.type("searchSurah", " 114 ")
         host.ime("searchSurah")
-        assertEquals(reader, host.current?.javaClass?.name)
-        assertEquals("114", host.startedIntents.last().getStringExtra("gopage"))
-        assertEquals(1002, host.startedIntents.last().getIntExtra("calling-activity", 0))
+        assertReaderAt(host, "114", "after searching for \" 114 \"")
+        assertEquals(
+            "Extra calling-activity after searching for \" 114 \"",
+            1002,
+            host.startedIntents.last().getIntExtra("calling-activity", 0),
+        )
     }
 
     @Test
@@ -160,8 +206,7 @@
         // The typed prefix fills the suggestion list; row 0 here is the surah sent as "18".
         host.type("searchSurah", "Al-Ka")
         host.row("searchSurah", 0)
-        assertEquals(reader, host.current?.javaClass?.name)
-        assertEquals("18", host.startedIntents.last().getStringExtra("gopage"))
+        assertReaderAt(host, "18", "after picking row 0 for \"Al-Ka\"")
     }
 
     @Test
@@ -169,12 +214,12 @@
         val host = home()
         val menu = host.view("srn_root_layout") as SideMenuLayout
         host.menu()
-        assertTrue(menu.isMenuOpened)
+        assertTrue("Side menu should be open after the first toolbar press", menu.isMenuOpened)
         host.menu()
-        assertTrue(menu.isMenuClosed)
+        assertTrue("Side menu should be closed after the second toolbar press", menu.isMenuClosed)
         // A 300 px drag across the home view opens the menu without the toolbar button.
         host.drag("home", 300f)
-        assertTrue(menu.isMenuOpened)
+        assertTrue("Side menu should be open after a 300 px drag across home", menu.isMenuOpened)
     }
 
     @Test
@@ -193,7 +238,13 @@
     fun theNativeAdSlotShowsTheLoadedAd() {
         val host = home()
         // The loaded ad is added as the first child of the slot.
-        assertTrue((host.view("adLayout") as ViewGroup).getChildAt(0) is TemplateView)
+        val slot = host.view("adLayout") as ViewGroup
+        // Null when the slot is empty, which the message then shows together with a count of 0.
+        val first = slot.getChildAt(0)
+        assertTrue(
+            "First of ${slot.childCount} children of adLayout should be the ad, but was ${first?.javaClass?.name}",
+            first is TemplateView,
+        )
     }
 
     @Test
